The options strings for tick, intraday and bar history requests and the filter part of snapshot requests have a strict documented format: single-space-separated KEY=VALUE pairs, with no spaces inside values. Nothing checks this today. Any text a request option or filter yields is pasted in as it is. A value with an inner space, a bare token without '=', or a key given twice (for example BARCOUNT both as the count and as an option) produces a string the native side will misread without any warning. Such requests should be rejected up front with a clear message, and well-formed ones should go out exactly as they do now.

Today `convertToTickHistType` builds the options string from an optional `BARCOUNT=n`. After that it takes each request option's `getValue()`, trims it, and adds it as one fragment when it is not empty. It then joins the fragments with single spaces. `convertToBarHistType` calls that method and puts `PERIOD=<name>` in front, with a space unless the rest is empty. `convertToIntradayHistType` just delegates. The comments on these methods describe a precise format: every fragment is a KEY=VALUE pair, there are no spaces around '=' or inside the value, and a reader splits on whitespace and looks for the token that starts with the key. The builder never checks any of this. Whatever an option's `toString()` gives is passed straight to the native call.

That is the gap. The readers in this file, `splitOptionValue` and the parsers built on it, split on whitespace. The native library very probably parses the string the same way. So a malformed value does not fail. It is silently reinterpreted. Take barCount 500 and one option whose value is `PRICE=>= 10.5`. The present lines produce `BARCOUNT=500 PRICE=>= 10.5`. A whitespace-splitting reader sees a `PRICE=>=` pair and a stray `10.5` token, so the price filter that reaches the server is not the one the user wrote. The same holds for duplicates. With barCount 20 and an option `BARCOUNT=50`, the present lines give `BARCOUNT=20 BARCOUNT=50`. `splitOptionValue` takes the first token, and which one the native side honours is anyone's guess. For bar requests, an option that itself carries `PERIOD=...` collides with the leading period in the same way.

The snapshot request has the same weakness in a smaller spot. `convertToRequestSnapshotFilters` emits `FILTER=` plus `String.valueOf(getValue())` for each applicable filter, and the comment on `convertToRequestSnapshotSymbol` promises "values without spaces". A filter value such as `CALL PUT` makes `IBM CHAIN=STOCK_OPTIONS FILTER=CALL PUT TURNAROUND=8`, where `PUT` becomes a token of its own. The other snapshot parts are safe by construction. `TURNAROUND=` takes an Integer, `BUNDLE=1` is a literal, and `LOOKUP=` and `CHAIN=` take enum names. So only the filter values need checking there. `FILTER` is meant to repeat, so the duplicate-key rule must not apply to it.

I want the building of history options strings in one place, with the format enforced there. I will introduce a private builder that takes an optional leading pair, the bar count and the option list. `convertToTickHistType` passes no leading pair. `convertToBarHistType` passes `PERIOD=<name>` when the period is not null. The order stays PERIOD, then BARCOUNT, then the options in list order, which is exactly what the present concatenation produces. `convertToIntradayHistType` keeps delegating to the tick builder, so all three get the same checks. Collecting every fragment, PERIOD included, before validation is what lets a duplicate PERIOD or BARCOUNT from an option be caught. Validating inside `convertToTickHistType` and then prefixing PERIOD afterwards, as the structure invites, would miss that case.

A private per-fragment check does the validation. A fragment must contain '=' at a position greater than zero, so the key is not empty. The '=' must not be the last character, so the value is not empty. The fragment must contain no whitespace, which I test with `StringUtils.containsWhitespace`. Commons Lang is already used here for `removeStart`. The key is the text before the first '='. That matters for values like `>=10.5&&<20.0`, which themselves contain '='. `PRICE=>=10.5&&<20.0` has key `PRICE` and passes, as the documented example requires. The check returns the key, and the builder puts keys into a `HashSet`. A failed add raises an IllegalArgumentException that names the key and shows the whole fragment list joined, so the user can see where the second occurrence came from.

There is one design choice about option values that hold whitespace. Rejecting any inner whitespace outright would break an option whose value deliberately packs two pairs, such as `TRADESONLY=1 FORWARD=1`. Today that is sent verbatim and is perfectly readable. Instead, I split each trimmed, non-empty value on `\s+` and treat every token as a pair of its own. A multi-pair value still goes out as the same pairs. Runs of spaces or tabs between them are normalised to single spaces, as the format demands. A genuinely broken value is still caught, because its stray token lacks '='. For `PRICE=>= 10.5`, the tokens are `PRICE=>=`, which is a valid pair with value `>=`, and `10.5`, which fails. The error message names `10.5`. Because `trim()` removes every leading and trailing character up to the space character, and `\s` is a subset of those, the split never yields an empty leading token. Control characters that `trim()` keeps inside the value but `Character.isWhitespace` treats as whitespace end up in the containment check and are rejected, which is the safe outcome.

Well-formed input is unaffected. With barCount 20, period DAILY and option values `MAXBARS=100`, `BACKADJT=1` and `CURRENCY=GBX`, the present lines give `PERIOD=DAILY BARCOUNT=20 MAXBARS=100 BACKADJT=1 CURRENCY=GBX`. The new lines give the identical string. A null period with a null count and no options gives the empty string in both versions, and a null period still omits PERIOD. Options whose value is null or blank are still skipped. A null option list still fails on the loop just as it does now. I am not turning that into a quiet default, because that is not what this task is about.

Keys compare case-sensitively. The documented keys are upper case, and I have nothing to tell me whether the native side folds case. Rejecting `barcount=5` next to `BARCOUNT=20` as a duplicate would be a guess. So only exact repeats are rejected, and the comment says so.

For the snapshot filters I reuse the same per-fragment check on the full `FILTER=<value>` text and then add it to the list unchanged. An empty value now fails, and so does a value with inner whitespace. A value that is null still becomes `FILTER=null`, as before, because the string concatenation is unchanged and that text is a well-formed pair. I deliberately leave the symbol part alone. Symbols and ROS command strings come from elsewhere and may follow their own conventions, and rejecting them is outside what the format comment promises for `NAME=value` tokens.

Callers notice the difference only on malformed input. `DbcHistoryManager` and `DbcTickHistoryManager` call the builders, and `DbcQuoteManager` calls the filter method. They will now see an IllegalArgumentException where they previously sent a string that the native library would misread. That is the intended behaviour. Every string these methods produce is still exactly what a correct request produced before, so the protocol itself does not change. The readers (`splitOptionValue`, `parseBackAdjustFromOptionsString`, `parsePartialLastTickString` and the rest) stay untouched. They parse response headers that come from the server, and tightening them could drop data that is read fine today.

The comments need to follow the code. The bar and tick history comments currently say that the trimmed, non-empty values are added in list order. They will now say that each value is split into pairs sent single-spaced, that every pair needs a non-empty key and value, and that no key may appear twice, with PERIOD and BARCOUNT counting. Each gains an @throws clause. The intraday comment says it follows the tick format and will also say it applies the same checks. The filter comment gets its own rejection rule and @throws.

The builder needs `HashSet` and `Set`, so those imports come in. Nothing else outside the touched methods changes. The public signatures stay as they are, and the private helpers are new.

A test should pin down several cases. The documented well-formed examples must round-trip to the same strings as today, including `BARCOUNT=500 TRADESONLY=1 PRICE=>=10.5&&<20.0 FORWARD=1`. An option value `A=1   B=2` with a tab or several spaces must become `A=1 B=2`. Stray tokens must be rejected: `10.5`, `=5` with an empty key, and `CURRENCY=` with an empty value. BARCOUNT given both ways must throw, and so must PERIOD given both ways on a bar request. The same key in different case must be accepted. On the snapshot side, two applicable filters with single-word values must still produce two `FILTER=` tokens. A filter value `CALL PUT` must throw, and a filter that does not apply to the chain type must not be checked at all, because it is never emitted.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -130,7 +132,11 @@
 
     /**
      * Filter part of a snapshot request: {@code FILTER=<String.valueOf(getValue())>} for each
-     * filter that applies to the request's chain type, space-separated; empty without any.
+     * filter that applies to the request's chain type, space-separated; empty without any. A
+     * value that is empty or holds whitespace would break the request apart and is rejected.
+     *
+     * @throws IllegalArgumentException when an applicable filter's value is empty or holds
+     * whitespace.
      */
     public static String convertToRequestSnapshotFilters(QuoteRequest quoteRequest)
     {
@@ -141,7 +147,9 @@
             {
                 if( filter.isApplicableTo( quoteRequest.getChainType( ) ) )
                 {
-                    filters.add( "FILTER=" + filter.getValue( ) );
+                    final String fragment = "FILTER=" + filter.getValue( );
+                    checkOptionFragment( fragment );
+                    filters.add( fragment );
                 }
             }
         }
@@ -219,21 +227,22 @@
      * separated by single spaces, each a <code>KEY=VALUE</code> pair with no spaces around '=' and
      * no spaces inside the value. A request carries <code>PERIOD=DAILY|WEEKLY|MONTHLY</code> (left
      * out for a null period), then <code>BARCOUNT=n</code> (left out for a null count), then the
-     * trimmed, non-empty values of the request options in list order, e.g.
+     * pairs of the request options in list order: each option's value is trimmed, left out when
+     * empty, and otherwise split on whitespace into pairs that are sent single-spaced, e.g.
      * <code>PERIOD=DAILY BARCOUNT=20 MAXBARS=100 BACKADJT=1 CURRENCY=GBX</code>. Boolean options are
-     * sent as <code>KEY=1</code> / <code>KEY=0</code>. A reader splits on whitespace and takes the
+     * sent as <code>KEY=1</code> / <code>KEY=0</code>. Every pair needs a non-empty key and a
+     * non-empty value, and no key may come twice (PERIOD and BARCOUNT included; keys compare
+     * case-sensitively). A reader splits on whitespace and takes the
      * text after the first '=' of the token starting with the wanted key, e.g.
      * <code>BACKADJT=2</code> in a response header.
+     *
+     * @throws IllegalArgumentException when an option value holds a token that is not such a pair,
+     * or a key comes twice.
      */
     public static String convertToBarHistType( List<RequestOption<?>> options, Integer barCount,
             HistoricalBarRequest.PERIOD period )
     {
-        final String rest = convertToTickHistType( options, barCount );
-        if( period == null )
-        {
-            return rest;
-        }
-        return rest.isEmpty( ) ? "PERIOD=" + period.name( ) : "PERIOD=" + period.name( ) + " " + rest;
+        return buildOptionsString( period == null ? null : "PERIOD=" + period.name( ), options, barCount );
     }
 
     /**
@@ -279,9 +288,12 @@
      * segment headers): fragments separated by single spaces, each a <code>KEY=VALUE</code> pair
      * with no spaces around '=' and no spaces inside the value. A request carries
      * <code>BARCOUNT=n</code>, the maximum number of records (left out for a null count), then the
-     * trimmed, non-empty values of the request options in list order, e.g.
+     * pairs of the request options in list order: each option's value is trimmed, left out when
+     * empty, and otherwise split on whitespace into pairs that are sent single-spaced, e.g.
      * <code>BARCOUNT=500 TRADESONLY=1 PRICE=&gt;=10.5&amp;&amp;&lt;20.0 FORWARD=1</code>. Boolean
-     * options are sent as <code>KEY=1</code> / <code>KEY=0</code>. The begin and end dates go as
+     * options are sent as <code>KEY=1</code> / <code>KEY=0</code>. Every pair needs a non-empty
+     * key (the text before the first '=') and a non-empty value, and no key may come twice
+     * (BARCOUNT included; keys compare case-sensitively). The begin and end dates go as
      * separate arguments (see {@link #convertDateToInteger}).
      * <p>
      * An intraday segment header may carry, in the same format:
@@ -293,10 +305,28 @@
      * <li><code>PRICEADJ=priceRatio,priceOffset,sizeRatio</code>: the adjustment applied to the
      * prices and sizes of the bars.</li>
      * </ul>
+     *
+     * @throws IllegalArgumentException when an option value holds a token that is not such a pair,
+     * or a key comes twice.
      */
     public static String convertToTickHistType( List<RequestOption<?>> options, Integer barCount )
     {
+        return buildOptionsString( null, options, barCount );
+    }
+
+    /*
+     * The options string of a request: the leading pair (when not null), BARCOUNT=n (when the count
+     * is not null), then the pairs of the options' values in list order; every pair is checked and
+     * no key may come twice.
+     */
+    private static String buildOptionsString( String leadingPair, List<RequestOption<?>> options,
+            Integer barCount )
+    {
         final List<String> fragments = new ArrayList<String>( );
+        if( leadingPair != null )
+        {
+            fragments.add( leadingPair );
+        }
         if( barCount != null )
         {
             fragments.add( "BARCOUNT=" + barCount );
@@ -304,18 +334,48 @@
         for( RequestOption<?> option : options )
         {
             final Object value = option.getValue( );
-            if( value != null && value.toString( ).trim( ).length( ) > 0 )
+            final String text = value == null ? "" : value.toString( ).trim( );
+            if( text.length( ) > 0 )
             {
-                fragments.add( value.toString( ).trim( ) );
+                for( String token : text.split( "\\s+" ) )
+                {
+                    fragments.add( token );
+                }
             }
         }
+        final Set<String> keys = new HashSet<String>( );
+        for( String fragment : fragments )
+        {
+            final String key = checkOptionFragment( fragment );
+            if( !keys.add( key ) )
+            {
+                throw new IllegalArgumentException( "Option " + key + " comes more than once in '"
+                        + String.join( " ", fragments ) + "'" );
+            }
+        }
         return String.join( " ", fragments );
     }
 
+    /*
+     * Checks that a fragment is one KEY=VALUE pair of the options-string format: a non-empty key,
+     * '=', a non-empty value, and no whitespace; returns the key (the text before the first '=').
+     */
+    private static String checkOptionFragment( String fragment )
+    {
+        final int equals = fragment.indexOf( '=' );
+        if( equals <= 0 || equals == fragment.length( ) - 1 || StringUtils.containsWhitespace( fragment ) )
+        {
+            throw new IllegalArgumentException( "Not a KEY=VALUE pair without whitespace: '" + fragment + "'" );
+        }
+        return fragment.substring( 0, equals );
+    }
+
     /**
      * Builds the options string of an intraday bar request (the options argument of
-     * DbcRequestBarDataMx2), in the format of {@link #convertToTickHistType}; the bar length goes
-     * as a separate argument.
+     * DbcRequestBarDataMx2), in the format and with the checks of {@link #convertToTickHistType};
+     * the bar length goes as a separate argument.
+     *
+     * @throws IllegalArgumentException in the same cases as convertToTickHistType.
      */
     public static String convertToIntradayHistType( List<RequestOption<?>> options, Integer barCount )
     {
